The Home test's tap helper promises to return the intent a tap started, or null when nothing started. It actually returns whatever start is oldest in the queue, so an unread earlier start can be mistaken for the tap's. The failed More Apps check also clicks by hand and would accept a toast left over from earlier. Both checks should prove that the tap itself produced the result.

The tap helper clicks the parent row of a menu name and then returns shadowOf(main).getNextStartedActivity(). Robolectric records started intents in a queue, and that call removes the oldest one. So tap really returns the oldest unread start, not the one this tap caused. If start-up, or an earlier step that never read its intent, left an entry in the queue, tap hands that stale intent to the caller. The comment "or null when nothing was started" is then false. If one click started two screens, the second would sit in the queue and be returned by the next tap. DiceGameTest, PaidPlansTest and ScoringTest call tap straight after launch() and build activities from its result, so a stale intent would quietly send them to the wrong screen.

The fix belongs in tap itself, because every caller depends on its meaning. First I drain the queue until getNextStartedActivity returns null, so anything recorded before the click is discarded. Then I click and read one start. Then I assert that no second start follows, which matches the helper's documented "the intent it started". I considered clearing the queue at each call site, but that would have to be repeated in four test classes. It would also leave the helper's contract unenforced. Callers still get the same intent whenever a tap starts exactly one screen, which is what they rely on today.

The More Apps failure case in homeOpensEveryScreenAndTheDrawerAndBackWork does not use tap. It calls performClick on the row and asserts that the next started activity is null. That only works because the taps above happened to read every earlier start. The toast check, getTextOfLatestToast equal to "something went wrong", would also pass if an identical toast had been shown earlier. I route the click through tap, so the null is tied to this click alone. I also record ShadowToast.shownToastCount() before the click and require exactly one more toast after it, so the message must come from the failed start. I take a relative count rather than requiring zero toasts beforehand, because start-up could show toasts of its own and that should not break this test.

Here is an example. Suppose start-up had queued one intent and More Apps failed under checkActivities(true). Today the click records nothing, getNextStartedActivity returns the queued intent, and assertNull fails for the wrong reason. If the queue happened to be empty, the test passes even when the toast came from elsewhere. With the new lines, tap drains the queued intent, the click records nothing, and tap returns null. If the toast count was 0 before the click, it must be 1 afterwards, and the latest text must be "something went wrong".

Edge cases include a tap that starts nothing, which returns null as documented, and a tap that starts two screens, which now fails loudly instead of leaking into the next call. The comment in the More Apps block is updated to say that tap's null belongs to this tap alone.

@@ -89,10 +89,12 @@
         assertTrue(moreApps.getDataString().startsWith(STORE + "developer?id="));
         // Nothing installed handles the store page: the code's toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((View) entries.get(7).getParent()).performClick();
+        // Counted before the tap, so the toast checked below must be the one this tap shows.
+        int toasts = ShadowToast.shownToastCount();
         // With activity checking on, the start fails, nothing is recorded, and the app shows its
-        // toast instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // toast instead. tap drops older starts first, so its null belongs to this tap alone.
+        assertNull(tap(main, entries.get(7)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
 
         // The toolbar's button opens the drawer; its Home item shows home again and closes it.
@@ -222,9 +224,17 @@
 
     /** Taps the entry's row; the intent it started. */
     static Intent tap(MainActivity main, TextView entry) {
+        // Drops starts recorded before the tap, such as any from start-up or an earlier step that
+        // did not read its intent, so a stale intent is never returned as this tap's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         ((View) entry.getParent()).performClick();
         // Returns the start that the tap recorded, or null when nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap starts at most one screen; a second start would be mistaken for a later tap's.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static Object home(MainActivity main) {
